The `run` helper in the ApiRequest tests stops polling as soon as three callback names are recorded. Whether the fourth and fifth names show up therefore depends on timing. A callback that arrives later, or twice, is never noticed, and a call made off the main thread can land in the list while the assertion reads it. The request checks call `takeRequest()` without a limit, so a request that is never sent hangs the suite. Each run should wait until its outcome has arrived and the callbacks have gone quiet, and every wait should be bounded.

The helper at the bottom of the test class builds an `ApiRequest`, attaches a recording `ApiCallback` and then polls. Each pass idles the main looper and sleeps 10 ms. The loop ends when `calls.size() < 3` becomes false or the 10-second deadline passes, and the live `calls` list is returned. The success test's own comment admits the consequence: the fourth name, "onErrorResponse 200 {...}", is present only because it happened to run in the same idle as the third. The failure test expects five names, so two of them depend on the same accident.

That count of three does not describe what the test cares about. The javadoc promises to idle "until a success or failure name has been called". But "onSuccess", with no code, is the second name in both the success and the failure lists, so it marks nothing. The names that do mark the outcome are the ones with a status code: "onSuccess 200 ...", "onError 422 ..." and "onFailure 0 ...". Once one of those is in, the request has finished. The callback may still send more names after it, and the test wants to see all of them.

Here is what the present lines give for the 422 case. The poll sees "onStart", then "onSuccess", then "onError 422 Invalid OTP", and stops at size 3. If "onFailure" and "onErrorMessage" were posted as separate messages after that idle, they would run later or never. The assertion would then compare a three-element list against five names. The failure would point at the production code when the cause is the helper. The reverse problem is worse. Suppose the request invoked `onSuccess(int, JSONObject)` twice, with the second call a few idles later. The list would still match, because nobody waits long enough to see the duplicate.

There is a second, quieter problem in the same helper. The `add` method tags calls that arrive off the main looper instead of rejecting them, and this is deliberate, so a threading mistake shows up in the comparison. But `calls` is a plain `ArrayList`. If the request ever delivered on the OkHttp thread, that thread would write to the list while the test thread reads `size()` in the loop condition, and later while `assertEquals` iterates it. That is an unsynchronized race, so the tagging that is meant to diagnose a threading bug could instead produce a corrupted or concurrently modified list. The list has to be synchronized, and the helper should return a snapshot, not the live list.

So the wait should have two conditions. First, at least one outcome name must be in. Second, no new call may have arrived for a short quiet window. I track the size seen on the previous pass and the time it last changed. Each pass idles the looper and then reads the size and the outcome check under the list's lock. If the size moved, I record the new size and the time. If it did not move, an outcome name is present, and the quiet window has passed since the last change, I stop. The 10-second deadline stays as the outer bound, so a request that never finishes still returns its partial list and the assertion reports which names arrived, as the comment says today.

I considered waiting for a specific last name, such as "onErrorResponse" for success and "onErrorMessage" for failure. That would hard-code into the helper the very order the tests are meant to check. If the order changed, the helper would wait the full 10 seconds and then return a list whose mismatch looks like a timeout, not an ordering difference. I also considered simply raising the threshold to five. The success path only produces four names, so it would always run into the deadline. The quiet window makes no assumption about how many names or which last name a path produces.

For the outcome check I use the prefixes "onSuccess ", "onError " and "onFailure ", each with its trailing space. The space matters. "onSuccess" without a code must not count, and "onErrorResponse" and "onErrorMessage" also begin with "onError", but they are not the first outcome name on their paths. A call tagged " off the main thread" keeps its original prefix, so a wrong-thread outcome still ends the wait, and the tag then shows up in the comparison as intended.

I set the quiet window to 300 ms and keep the 10-second bound, and I name both as constants so the helper and the request wait share one bound. With the main looper idled every pass and a 10 ms sleep, 300 ms is about thirty idles without a new call. That is well past anything a single posted message sequence needs, and it adds under a third of a second per run. Six runs across the class keep the suite fast.

Here is the success case under the new lines. The first run records "onStart", "onSuccess", "onSuccess 200 {"Ride":{"id":7}}" and "onErrorResponse 200 {"Ride":{"id":7}}". The outcome check is true from the third name on. Once 300 ms pass with the size fixed at four, the loop ends and returns those four as a copy. The expected list is unchanged. It now holds because the helper waited, not because the fourth name shared an idle with the third. For the refused connection, the helper waits for "onError 0 " plus the generic string, then lets "onFailure 0 ..." and "onErrorMessage 0 ..." arrive before it goes quiet. All five are there, and a sixth would be too.

The success test's comment has to change, because "run stops waiting once three names are in" becomes false. I rewrite it to say that run waits for an outcome and then a quiet period, so the list holds every call, and a late or repeated call would appear as an extra entry. The javadoc on the three-argument `run` needs the same correction. It should also say that calls may come from any thread and that a copy is returned.

The header test has its own unbounded wait. `server.takeRequest()` blocks until a request arrives, with no limit. If `execute` or `executeMultipart` ever failed to send, for example because of an exception swallowed before the call is enqueued, the test would not fail. It would hang the whole run. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I wrap that in a small private helper that uses the same 10-second bound and asserts the result is not null with a message that names the timeout. Both call sites, the form request and the multipart request, then go through it. The checks that follow are unchanged: request line, Authorization header, form fields and part headers.

This needs `assertNotNull` as a static import next to `assertEquals`. It also needs `java.util.Collections` for the synchronized list and `java.util.concurrent.TimeUnit` for the bounded take. Nothing outside this class calls these private helpers, and the public shape of the tests stays the same, so the only observable difference is that runs finish on completion instead of at a fixed count.

No assertion is loosened. Every expected list is the same, every wire check is the same, and the helper now catches more: trailing names, duplicates and lost requests that the old loop either ignored or turned into a hang.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,6 +49,11 @@
 @Config(application = Application.class)
 public class ApiRequestTest {
 
+    // Upper bound on every wait in this class: callbacks in run and requests in takeRequest.
+    private static final long TIMEOUT_MILLIS = 10000;
+    // How long run keeps idling without a new call, once an outcome name is in, before it stops.
+    private static final long QUIET_MILLIS = 300;
+
     private MockWebServer server;
     private Application context;
 
@@ -71,8 +79,9 @@
         server.enqueue(new MockResponse().setBody("{\"Ride\":{\"id\":7}}"));
         server.enqueue(new MockResponse().setResponseCode(204));
 
-        // run stops waiting once three names are in. The fourth name is therefore present only
-        // because it arrived in the same idle of the main looper as the third.
+        // run keeps idling until an outcome name is in and no further call has come for a quiet
+        // period, so the list holds every call the request makes, the fourth name included, and a
+        // late or repeated call would show up as an extra entry.
         assertEquals(Arrays.asList("onStart", "onSuccess", "onSuccess 200 {\"Ride\":{\"id\":7}}",
                 "onErrorResponse 200 {\"Ride\":{\"id\":7}}"), run("trip/details"));
         // An empty body still gives a JSONObject.
@@ -108,7 +117,7 @@
         // A null value is expected to go out as an empty field, "device_id=".
         params.put("device_id", null);
         run("driver/login", params, null);
-        RecordedRequest form = server.takeRequest();
+        RecordedRequest form = takeRequest();
         assertEquals("POST /api/v2/driver/login HTTP/1.1", form.getRequestLine());
         assertEquals("Bearer abc", form.getHeader("Authorization"));
         // The fields are split on "&" and checked with containsAll, because a HashMap gives no
@@ -127,7 +136,7 @@
         HashMap<String, String> text = new HashMap<>();
         text.put("first_name", "Ana");
         run("driver/register", text, files);
-        RecordedRequest multipart = server.takeRequest();
+        RecordedRequest multipart = takeRequest();
         String body = multipart.getBody().readUtf8();
         assertEquals("Bearer abc", multipart.getHeader("Authorization"));
         assertTrue(body, body.contains("name=\"first_name\"") && body.contains("Ana"));
@@ -139,11 +148,22 @@
     }
 
     /**
+     * Takes the next recorded request, failing instead of blocking forever when none arrives.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("the server received no request within " + TIMEOUT_MILLIS + " ms", request);
+        return request;
+    }
+
+    /**
      * Sends the request (multipart when files are given) and idles the main looper until a
-     * success or failure name has been called, returning every call in order.
+     * success or failure name has been called and no further call has come for QUIET_MILLIS,
+     * returning a copy of every call in order. Calls may arrive on any thread, so the list is
+     * synchronized.
      */
     private List<String> run(String endpoint, HashMap<String, String> params, HashMap<String, File> files) {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         ApiRequest request = new ApiRequest(context, endpoint);
         request.setCallback(new ApiCallback() {
             @Override public void onStart() { add("onStart"); }
@@ -166,18 +186,45 @@
         } else {
             request.executeMultipart(params, files);
         }
-        // Polls for at most 10 seconds. Each pass idles the main looper so that posted callbacks
-        // run. On timeout the partial list is returned, and the caller's assertion shows which
-        // names arrived.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (calls.size() < 3 && System.currentTimeMillis() < deadline) {
+        // Polls for at most TIMEOUT_MILLIS. Each pass idles the main looper so that posted
+        // callbacks run. Once an outcome name is in, polling goes on until no new call has come
+        // for QUIET_MILLIS, so later and repeated calls are caught too. On timeout the partial
+        // list is returned, and the caller's assertion shows which names arrived.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int seen = 0;
+        long lastChange = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            synchronized (calls) {
+                if (calls.size() != seen) {
+                    seen = calls.size();
+                    lastChange = now;
+                } else if (hasOutcome(calls) && now - lastChange >= QUIET_MILLIS) {
+                    break;
+                }
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return calls;
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Whether a name carrying a status code, the first sign that the request has finished, has
+     * been called. The bare "onSuccess" does not count, since it comes on every path.
+     */
+    private static boolean hasOutcome(List<String> calls) {
+        for (String call : calls) {
+            if (call.startsWith("onSuccess ") || call.startsWith("onError ") || call.startsWith("onFailure ")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
